Typing anything other than digits into one of the four proxy port fields, such as "50a0" or a stray space, makes the done button throw and take the screen down, so nothing is saved. Numbers above the valid port range, such as 70000, are saved into the profile without any complaint. The port fields should be checked when the user presses done. Any field that is not a port from 0 to 65535 should be marked on screen and the screen should stay open so it can be corrected. An empty field should still mean 0, and a stored 0 should still save.

Today updateRegisterInfo reads the four port fields as raw strings into sipProxyPort, outboundPort, secondServerPort and secondOutPort. Later, while it fills the freshly created RegisterInfo, it turns each one into a number. An empty string becomes 0 and anything else goes through Integer.valueOf. The comment over those blocks already admits the weakness: non-digit text makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes the done button's click handler and the activity dies. There is also no upper bound, so "70000" or "99999" passes straight into setmProxyServerPort and the other setters.

The conversion also happens too late. The exception is thrown after `info` has already been replaced by a new RegisterInfo, so the form's validity is decided in the middle of building the result. The SIP credential check shows the better pattern. It runs first, reports the problem, and returns false before `info` is touched, and the click handler then skips startRegister. I want the ports handled the same way. They should be validated before `info` is rebuilt, and a bad value should return false so that nothing is saved and the screen stays open.

To report the problem I mark the offending EditText with setError instead of adding another managed dialog. A dialog could only say that some port is wrong. The field error points at the exact field, and it works for two bad ports at once, because each one is marked. The last bad field also gets focus. The error text is a single constant string next to the dialog ids. The check itself lives in one small helper that takes the field and its text and returns the port, or -1 when the text is not acceptable. All four fields go through that helper. It clears the field's error when the value is good, so a corrected field loses its mark on the next press of done.

The accepted range is 0 to 65535, not 1 to 65535. setProfileInfo writes stored ports back with String.valueOf, so a profile saved with an empty port comes back showing "0". Rejecting 0 would make an untouched existing profile impossible to save. Empty text still maps to 0, exactly as before. To avoid int overflow on long input, the helper accepts only text of at most five characters for which TextUtils.isDigitsOnly is true. Only then does it call Integer.parseInt and compare the result with 65535. TextUtils is already imported and used in this method, so no new import is needed.

For ordering, I keep the SIP credential check first. If number, password and proxy are inconsistent, DIALOG_NEED_DATA still appears and the ports are not examined on that press. The port check runs right after it and before `info = new RegisterInfo()`. A port failure therefore leaves `info` holding whatever it held before, whether that was the profile loaded by setProfileInfo or the last successful build. Once the values are known to be valid, the four if/else conversion blocks collapse into four plain setter calls with the already parsed ints. That also removes the now false comment about NumberFormatException. The method's javadoc has to change too, because failure no longer always means DIALOG_NEED_DATA.

Here are two examples. Suppose the SIP proxy port is "50a0" and the other ports are empty. Today Integer.valueOf("50a0") throws after `info` has been replaced, and the activity crashes. With the check in place, sipProxyServerPort shows the error and gets focus, and updateRegisterInfo returns false without building a new RegisterInfo. Now suppose the outbound port is "70000". Today it is stored as 70000. With the check, that field is marked and the method returns false. "5060" still becomes 5060, and "0" or an empty field still becomes 0.

Callers are unaffected. The two activities that start this screen only pass extras, and startRegister, the dialogs and the preference writes do not change. The only visible difference is that invalid ports now block the save instead of crashing or being stored.

A test should drive the done button with each port set to letters, to "65536", and to a six-digit string. Each should return false, set an error on the right field, and leave `info` unchanged. "0", "65535", an empty field and "5060" should all save with 0, 65535, 0 and 5060 respectively. A final case should confirm that an inconsistent SIP triple still shows DIALOG_NEED_DATA even when a port is also invalid.

@@ -104,6 +104,8 @@
 
 	public static final int DIALOG_CONNECT_SUCCESS = 12;
 	public static final int DIALOG_NEED_DATA = 14;
+
+	private static final String PORT_ERROR_TEXT = "Port must be a number from 0 to 65535";
 
 	private String sipProxyPort;
 	private String outboundPort;
@@ -349,8 +351,9 @@
 
 	/**
 	 * Reads every field and enforces the rule that the SIP number, password and proxy are either
-	 * all filled or all empty. On success it replaces `info` with a new RegisterInfo and returns
-	 * true; on failure it shows DIALOG_NEED_DATA and returns false.
+	 * all filled or all empty, and that each port is empty or a number from 0 to 65535. On success
+	 * it replaces `info` with a new RegisterInfo and returns true; a SIP failure shows
+	 * DIALOG_NEED_DATA, a port failure marks the bad port fields, and both return false.
 	 */
 	protected boolean updateRegisterInfo() {
 		Log.i(TAG,"updateRegisterInfo()");
@@ -410,6 +413,16 @@
 				
 		}
 
+		// Ports are checked before `info` is replaced, so a bad port leaves it untouched.
+		int proxyPortValue = readPort(sipProxyServerPort, sipProxyPort);
+		int outboundPortValue = readPort(outboundServerPort, outboundPort);
+		int secondPortValue = readPort(secondProxyServerPort, secondServerPort);
+		int secondOutPortValue = readPort(editSecondOutboundPort, secondOutPort);
+		if (proxyPortValue < 0 || outboundPortValue < 0 || secondPortValue < 0 || secondOutPortValue < 0) {
+			Log.i(TAG,"updateRegisterInfo() invalid port");
+			return false;
+		}
+
 		System.out.println("updateRegisterInfo()if(info == null && profileId == -1)");
 			// A new object is built each time, so values loaded by setProfileInfo that are not set
 			// below do not carry over.
@@ -432,29 +445,11 @@
 			info.setmSecProxyServer(secondProxy);
 			info.setmSecBoundProxyServer(secondOuntbound);
 			
-			// An empty port becomes 0; "5060" becomes 5060. Non-digit text would make
-			// Integer.valueOf throw NumberFormatException.
-			if (!TextUtils.isEmpty(sipProxyPort)) {
-				info.setmProxyServerPort(Integer.valueOf(sipProxyPort));
-			} else {
-				info.setmProxyServerPort(0);
-			}
-
-			if (!TextUtils.isEmpty(outboundPort)) {
-				info.setmBoundProxyServerPort(Integer.valueOf(outboundPort));
-			} else {
-				info.setmBoundProxyServerPort(0);
-			}
-			if (!TextUtils.isEmpty(secondServerPort)) {
-				info.setmSecProxyServerPort(Integer.valueOf(secondServerPort));
-			} else {
-				info.setmSecProxyServerPort(0);
-			}
-			if (!TextUtils.isEmpty(secondOutPort)) {
-				info.setmSecBoundProxyServerPort(Integer.valueOf(secondOutPort));
-			} else {
-				info.setmSecBoundProxyServerPort(0);
-			}
+			// Already validated above: an empty port is 0 and "5060" is 5060.
+			info.setmProxyServerPort(proxyPortValue);
+			info.setmBoundProxyServerPort(outboundPortValue);
+			info.setmSecProxyServerPort(secondPortValue);
+			info.setmSecBoundProxyServerPort(secondOutPortValue);
 
 		// The id is copied from profileId, so a new profile keeps -1.
 		info.setId(profileId);
@@ -476,6 +471,28 @@
 				&& savedValue == null) {
 			configurationChanged = true;
 		}
+	}
+
+	/**
+	 * Returns the port typed into field, with empty text giving 0. Text that is not a number from
+	 * 0 to 65535 marks the field with an error, takes focus and returns -1.
+	 */
+	private int readPort(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return 0;
+		}
+		// At most five digits, so parseInt cannot overflow before the range check.
+		if (text.length() <= 5 && TextUtils.isDigitsOnly(text)) {
+			int port = Integer.parseInt(text);
+			if (port <= 65535) {
+				field.setError(null);
+				return port;
+			}
+		}
+		field.setError(PORT_ERROR_TEXT);
+		field.requestFocus();
+		return -1;
 	}
 
 	/**
